Shift+Tab only outdents a line that begins with exactly the configured tab text. Lines indented with the other style, or with fewer spaces than one level, stay put, so mixed scripts outdent unevenly. Each selected line should lose up to one indent level, whichever whitespace it uses.

With shift, handleTab reads as many characters from the line start as the configured tab text has and removes them only when they equal that text. The configured text is a single form, either a tab or a run of spaces, so the comparison fails for every other indentation. A script pasted from another editor, or one whose indentation is not a multiple of the tab size, therefore moves only in part when a block is outdented.

What shift needs is not a text to match but the width of the whitespace that makes up one level on the line at hand. I work that out per line: a leading tab counts as one character, otherwise leading spaces count up to _tabsAsSpaces. Trying getTabReplacement(false) and then getTabReplacement(true) would cover both full forms only when tabs are not replaced by spaces, and it would still leave a line with too few spaces alone. Converting the indentation first would rewrite text the user did not ask to change. The forward Tab path has no such problem and keeps inserting the configured text.

Take a tab size of four with spaces for tabs. For a line of three spaces followed by x=1, the present code compares "   x" with four spaces and does nothing; the new code removes three characters, and a selection start at column 5 moves to column 2. For a line starting with a tab, the present code again does nothing and the new code removes that one character. A line with six leading spaces loses four, as it does now.

The selection offsets have to use the width actually removed, since it can now differ from line to line. Reading only up to the line's own end also avoids asking for characters past the end of the document when the last line is very short. A line with one space before a tab loses just the space on the first press and the tab on the next, which I accept. Tests should pin down a block mixing tabs, full and partial spaces and unindented lines, in both tab modes, together with the restored selection.

@@ -293,6 +293,18 @@
   }
   
   
+  // Number of characters in one leading indent level: a tab, or up to _tabsAsSpaces spaces.
+  private int getOutdentWidth(Element line) throws BadLocationException {
+    int lineStart=line.getStartOffset();
+    String text=getDocument().getText(lineStart, line.getEndOffset()-lineStart);
+    if(text.startsWith("\t"))
+      return 1;
+    int width=0;
+    while(width<_tabsAsSpaces && width<text.length() && text.charAt(width)==' ')
+      width++;
+    return width;
+  }
+
   // Berechnet den Zeilen-Indent, abhaengig ob ein oder mehrere Zeilen selektiert wurden.
   public void handleTab(boolean shift){
     String tabtext = getTabReplacement(false);
@@ -317,15 +329,15 @@
       }
       try {
         if(shift){
-          String lineStart=getDocument().getText(currStart,tabtext.length());
-          // Shift removes only an exact leading tab text; lines without it are left alone.
-          if(lineStart.equals(tabtext)){
-            select(currStart, currStart+tabtext.length());
+          // Shift removes up to one indent level; lines without leading whitespace are left alone.
+          int width=getOutdentWidth(curr_line);
+          if(width>0){
+            select(currStart, currStart+width);
             replaceSelection(null);
-            offset_end-=tabtext.length();
+            offset_end-=width;
             if(first){
               // The start moves back by at most the removed width, never past the line start.
-              offset_begin-=Math.min(start-currStart, tabtext.length());
+              offset_begin-=Math.min(start-currStart, width);
             }
           }
         }else{
